Picking a video for a community post accepts any file, however large or long. The whole file is read into memory and Base64-encoded before upload, so a long recording can stall the screen behind the loading popup or fail. When reading fails, the popup just disappears and the user is not told why. Picks should be checked before anything is read. A video over 30 MB, or longer than 3 minutes when the picker knows the length, should be refused with a toast giving the limit. A missing, empty or unreadable file should say so too.

Today onActivityResult takes the first LocalMedia from the picker and builds a File from either the Android Q copy path or the plain path. It then shows the loading popup at once and calls uploadVideoUrl. That method reads the whole file with FileIOUtils.readFile2BytesByStream on the io scheduler and turns the bytes into one Base64 string. The string comes back to the main thread and goes to the presenter's UploadVideo in a single call. Nothing between the pick and the read looks at how big or how long the video is.

That is the gap. The picker is opened with PictureMimeType.ofVideo() and no other constraint passed from this screen. A user can choose a several-minute recording. Encoding it means holding the raw bytes and a Base64 string about a third larger in memory at the same time, and then sending that string in one request. With a 45 MB clip (47185920 bytes) the screen tries to build roughly a 60 MB string. It sits behind "正在加载中" until the read, the encoding or the request gives up. If the read fails, onError only calls popupView.dismiss(). The popup vanishes and the grid keeps showing only the add tile, with no word about what went wrong.

I want the pick checked before the popup appears. There are three outcomes, each with its own toast. A file that is not a regular file or has length 0 is reported as unreadable. A file over the size limit names the limit in MB. A video whose known duration is over the time limit names the limit in minutes. A refused pick returns from onActivityResult before popupView.show(). The grid is left untouched: paths is still just the empty string, so the add tile still opens the picker, and the "最多上传1个视频" guard does not fire.

The limits become two private static final longs next to the other fields. MAX_VIDEO_SIZE is 30L * 1024 * 1024 bytes and MAX_VIDEO_DURATION is 3 * 60 * 1000L milliseconds. The toasts build their text from these constants, so "视频不能超过30MB" and "视频时长不能超过3分钟" stay right if someone later tunes a number. The division gives whole MB and whole minutes, which is fine for these values.

The checks live in a small private method, checkVideo(File, long), placed just before uploadVideoUrl. It returns false after showing its toast and true when the pick is fine. I keep it out of uploadVideoUrl on purpose. That method is public and its job is read, encode and hand off. Checking at the call site also means the popup is never shown for a pick that will be refused, so there is nothing to dismiss.

For the duration I pass media.getDuration() from the LocalMedia the picker already gives back, rather than opening the file with a media retriever. The picker has already worked out the duration, and asking the platform again would be a second, slower read of the same file on the main thread. The picker can report 0 when it does not know the length, so the check is a plain greater-than against the limit. An unknown duration therefore passes, and only the size limit applies. The field's comment says so.

The size comes from file.length(), not from anything the picker reports. The file length is what readFile2BytesByStream will actually read. On newer Android versions the file in use is the copy at getAndroidQToPath, and its length is the one that matters. The isFile and zero-length test comes first. For a path that does not exist, length() returns 0 and would slip under the size limit, and the user would then only meet the silent failure in onError.

I pull localMedias.get(0) into a local media variable, because it is now used twice, for the path and for the duration. The ternary keeps its choice between getAndroidQToPath and getPath, and the API 28 comment still describes it. A null Android Q path would still fail when the File is built. That is a separate matter and stays as it is.

The read can still fail after the checks pass, for example if the file disappears or permission is lost between the pick and the io thread. So onError now shows "视频读取失败，请重新选择" after dismissing the popup. The comment in uploadVideoUrl that says a null read ends in onError and dismisses the popup becomes partly false, so I mend it to mention the toast. The file header describes the flow from onActivityResult to the presenter. I rewrap it to say the file is checked against the size and duration limits before it is encoded.

Two worked examples. A 20 MB clip of 2 minutes gives file.length() of 20971520, which is under 31457280, and a duration of 120000, which is under 180000. It goes through exactly as today: popup, encoding, UploadVideo, then loadresult2 inserts the URL before the add tile. A 12 MB clip of 4 minutes passes the size check, but 240000 is over 180000. Today it would be encoded and uploaded. Now it shows "视频时长不能超过3分钟" and nothing else happens. The 45 MB clip from above is refused with "视频不能超过30MB" before any bytes are read.

Nothing changes for callers. The screen is still started with no extras, the class, its public methods and the view contract stay the same, and the presenter calls keep their arguments. The submit path does not change either. Every URL that reaches paths still comes from a video that passed the checks, so "请先上传视频" still keys off paths.size() == 1.

A test should pin down the boundaries of checkVideo. A file of exactly MAX_VIDEO_SIZE bytes passes and one byte more is refused. A duration of exactly 180000 passes and 180001 is refused. A duration of 0 is never refused. A missing path and a zero-byte file both get the unreadable toast and never reach the size message. At screen level it should check that a refused pick neither shows the popup nor calls UploadVideo, and that the add tile can still open the picker afterwards.

@@ -2,9 +2,10 @@
  * Lets the user post a video to the community. The grid's list paths keeps an empty string last,
  * and that entry draws the add tile. Tapping the tile asks for camera, storage and audio
  * permission and then opens the picker for videos. The chosen file comes back in onActivityResult,
- * is Base64-encoded off the main thread and handed to the presenter, and loadresult2 inserts the
- * returned URL before the add tile. Submit checks the title, body and video before posting, and
- * loadresult closes the screen.
+ * is checked against the size and duration limits, is Base64-encoded off the main thread and
+ * handed to the presenter, and loadresult2 inserts the returned URL before the add tile. A pick
+ * that breaks a limit is refused with a toast naming it. Submit checks the title, body and video
+ * before posting, and loadresult closes the screen.
  */
 package com.telvefen.bonsai.mjx;
 
@@ -70,6 +71,16 @@
 
     GridvideoAdapter gridvideoAdapter;
     private List<String> paths;  // 视频地址列表
+    /**
+     * 单个视频的大小上限. The whole file is read and Base64-encoded in memory before the upload,
+     * so larger picks are refused before the loading popup appears.
+     */
+    private static final long MAX_VIDEO_SIZE = 30L * 1024 * 1024;
+    /**
+     * 单个视频的时长上限, in milliseconds. A duration of 0 means the picker could not read it, and
+     * such a pick is only held to the size limit.
+     */
+    private static final long MAX_VIDEO_DURATION = 3 * 60 * 1000L;
     /**
      * Loading popup, shown from onActivityResult until loadresult2 or an encoding error dismisses
      * it.
@@ -176,12 +187,40 @@
             List<LocalMedia> localMedias = PictureSelector.obtainMultipleResult(data);
             // Just the first picked item is used, in line with the one-video limit.
             if (localMedias.size() > 0) {
+                LocalMedia media = localMedias.get(0);
                 // Above API 28 the picker's Android Q copy path is read, as in tpActivity.
-                File file = new File(Build.VERSION.SDK_INT > Build.VERSION_CODES.P ? localMedias.get(0).getAndroidQToPath() : localMedias.get(0).getPath());
+                File file = new File(Build.VERSION.SDK_INT > Build.VERSION_CODES.P ? media.getAndroidQToPath() : media.getPath());
+                // A pick that fails the checks shows its own toast and leaves the grid as it is,
+                // so the add tile can be tapped again.
+                if (!checkVideo(file, media.getDuration())) {
+                    return;
+                }
                 popupView.show();
                 uploadVideoUrl(file);
             }
         }
+    }
+
+    /**
+     * Checks a picked video against the limits before anything is read. Returns false after
+     * showing a toast that names the reason, true when the video may be uploaded.
+     */
+    private boolean checkVideo(File file, long duration) {
+        // A missing path also has length 0, so this comes before the size limit.
+        if (!file.isFile() || file.length() == 0) {
+            ToastUtils.getInstance().showToastNormal("视频文件无法读取，请重新选择");
+            return false;
+        }
+        if (file.length() > MAX_VIDEO_SIZE) {
+            ToastUtils.getInstance().showToastNormal("视频不能超过" + MAX_VIDEO_SIZE / (1024 * 1024) + "MB");
+            return false;
+        }
+        // An unknown duration arrives as 0 and passes.
+        if (duration > MAX_VIDEO_DURATION) {
+            ToastUtils.getInstance().showToastNormal("视频时长不能超过" + MAX_VIDEO_DURATION / (60 * 1000) + "分钟");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -193,7 +232,7 @@
         String name = file.getName();
         String videotype = name.substring(name.lastIndexOf(".") + 1);
         // Read and encoded on the io scheduler. A file that cannot be read gives null, which ends
-        // in onError and dismisses the loading popup.
+        // in onError, dismisses the loading popup and tells the user to pick again.
         Observable.<String>create(emitter ->
                 emitter.onNext(Base64.encodeToString(FileIOUtils.readFile2BytesByStream(file), Base64.DEFAULT))
         ).subscribeOn(Schedulers.io())
@@ -212,6 +251,7 @@
                     @Override
                     public void onError(Throwable e) {
                         popupView.dismiss();
+                        ToastUtils.getInstance().showToastNormal("视频读取失败，请重新选择");
                     }
 
                     @Override
